The browser tests only compare the text the screen ends up showing, so they cannot tell how the browser reached it. A load that skipped a redirect, fetched the start location twice, or followed the fourth switch and then failed for some other reason would still pass. The local test server should keep a record of every path it is asked for during a load. The redirect, deflate and switch-limit tests should then check that the browser requested exactly the expected paths, in order. Nothing the tests check today should be loosened.

The server in `startMidlet` works out the number `n` from the request path. It answers with a 302 to `base + (n + 1)` while `n < switches`, and otherwise with `page`, deflated if `deflated` is set. The tests then read the first `StringItem` of the current `Form` and compare its text. So the only thing checked is the final text. How many requests were made, and for which paths, is never observed.

That leaves real gaps. In `followsSwitchesAndKeepsEngineOverPause`, with `switches` at 2, the expected sequence is "/", then "/1", then "/2", which serves "page after two switches". A browser that followed the first Location and then somehow landed on "/2" directly would show the same text. So would one that requested "/" a second time along the way. In `failsOnFourthSwitch`, with `switches` at 4, the only check is that the text equals "java.io.IOException". That string is the toString of any message-less IOException. It would also appear if the browser followed the fourth 302, requested "/4", and then failed for an unrelated reason. The test's name promises that the fourth switch itself is refused, but nothing pins that down.

The fix is to have the server record each request path in arrival order, and to have the tests compare that record with the exact expected list. Checking a count alone would be simpler, but a list of paths also catches wrong targets and wrong order, and when it fails it shows the sequence directly. Getting that from the server side costs one line in the handler.

The record is written from the HTTP server's threads and read from the test thread. The existing fields handle this cross-thread visibility with `volatile`, but a volatile reference does not make a list's contents safe. A `CopyOnWriteArrayList` does, and it is standard library. Writes happen at most a few times per load, so the copying cost does not matter. I declare it `static final` next to the other fields, since only its contents change. That needs imports for `List` and `CopyOnWriteArrayList`.

The handler adds the path as its first action, before it decides between a 302 and the page. That means every path is logged before its response is sent. By the time the client has the final response and the MIDlet sets `Browser.loaded`, all of that load's paths are already in the list. `awaitLoaded` returning is therefore enough for the assertions, and I don't need extra waiting.

The record has to be cleared per load, or the `@BeforeClass` load and earlier tests would leak into later ones. Tests also run in no fixed order. `restart()` already clears `Browser.loaded` first so that `awaitLoaded` sees only the new load. Clearing the list in the same place, before `destroyApp` and `startApp`, gives the same guarantee for requests. I extend the comment there so it says both.

In the switch test I assert `Arrays.asList("/", "/1", "/2")` right after the first `restart()`. I deliberately add no check after the `pauseApp`/`startApp` pair or after the second `restart()`. Whether resuming triggers a fresh load is not something this test settles. If it did, a late request could land in the list after the next clear, so asserting there would be fragile. In `showsDeflatedPage`, where `switches` is 0, the list must be just "/". That shows the deflated body was served on the first request without any retry. In `failsOnFourthSwitch` the expected list is "/", "/1", "/2", "/3". The fourth 302 is the one sent for "/3", and a browser that refuses it never asks for "/4". This is probably exactly the limit the MIDlet enforces. The test name says so, and this assertion makes the intent explicit rather than leaving it implied by an exception's text.

The comparisons use `assertEquals` between an `Arrays.asList` result and the `CopyOnWriteArrayList`. That works because `List.equals` compares elements in order regardless of implementation. I write `java.util.Arrays` fully qualified, the same way the handler already calls `java.util.Arrays.copyOf`. The paths are what `getRequestURI().getPath()` returns, so the start location is logged as "/" and redirects as "/1", "/2" and so on. That matches the parsing comment already in the handler.

The header comment says the fields are volatile because the server's threads read what the test thread writes. For the new list the direction is reversed, so I add a sentence to the header. It says the server also logs every path it is asked for in `requests`, which `restart()` clears. The "three static fields" the tests set are unchanged, so that phrase stays true. The other comments stay accurate.

To summarise the effect: with `switches` at 2, today the test passes on the text alone. Afterwards it also needs exactly three requests in the order "/", "/1", "/2". With `switches` at 4, today any message-less IOException passes. Afterwards the test also fails if a fifth request for "/4" was made. `readsBundledEntries` never touches the server and is unaffected. No existing assertion is removed or weakened.

@@ -4,13 +4,16 @@
  * fields, then restarts the MIDlet and reads the text its screen shows. The server answers by path
  * number: a number below switches gets a 302 to the next number, and any other gets page,
  * raw-deflated when deflated is set. The fields are volatile because the server's threads read
- * what the test thread writes.
+ * what the test thread writes. The server also logs every path it is asked for in requests, which
+ * restart clears, so a test can check which requests a load made and in what order.
  */
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Deflater;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -30,6 +33,11 @@
      */
     static volatile byte[] page = "start".getBytes();
     static volatile boolean deflated;
+    /**
+     * Every path the server is asked for, in the order the requests arrive. The server's threads
+     * add to it and the test thread reads it, so it is a copy-on-write list.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -38,6 +46,9 @@
         final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any answer is sent, so once the MIDlet has the final response every
+            // path of its load is in requests.
+            requests.add(path);
             // "/" counts as 0 and "/2" as 2; with switches at 2, "/" goes to "/1", "/1" to "/2",
             // and "/2" serves the page.
             int n = path.length() > 1 ? Integer.parseInt(path.substring(1)) : 0;
@@ -87,8 +98,9 @@
     /** Starts the browser anew and returns the text its screen shows. */
     static String restart() throws InterruptedException {
         // Clearing the flag first makes awaitLoaded wait for this load and not see the previous
-        // one.
+        // one, and clearing requests leaves only the paths this load asks for.
         Browser.loaded = false;
+        requests.clear();
         Browser.instance.destroyApp(true);
         Browser.instance.startApp();
         awaitLoaded();
@@ -103,6 +115,8 @@
         deflated = false;
         page = "page after two switches".getBytes();
         assertEquals("page after two switches", restart());
+        // Each switch is followed in turn, and no path is asked for twice.
+        assertEquals(java.util.Arrays.asList("/", "/1", "/2"), requests);
 
         // A pause and a new start keep the same engine object, while a destroy and a new start
         // replace it.
@@ -124,6 +138,8 @@
         deflated = true;
         page = text.toString().getBytes();
         assertEquals(text.toString(), restart());
+        // The deflated page comes from the start location itself, in a single request.
+        assertEquals(java.util.Arrays.asList("/"), requests);
     }
 
     @Test
@@ -133,6 +149,9 @@
         switches = 4;
         deflated = false;
         assertEquals("java.io.IOException", restart());
+        // The fourth switch is the 302 that "/3" answers with; the browser refuses it, so "/4" is
+        // never asked for.
+        assertEquals(java.util.Arrays.asList("/", "/1", "/2", "/3"), requests);
     }
 
     @Test
